The small message and text helpers carry more bookkeeping than their results need. The hex conversion fills a character array by computed positions, with two near-identical lookups into a digit table of its own. The base64 conversion wraps finished text in a builder just to pad it. Message creation and newline replacement also take more statements than the work requires. Please simplify these helpers so that each one reads as what it produces and nothing is written out twice. Callers must see no difference: same signatures, same results, same handling of null.

The helpers here are short, but each surrounds a simple result with scaffolding that a reader has to check. The clearest case is toHexString. It allocates a char array of twice the input length, walks the bytes by index and writes to positions 2 * i and 2 * i + 1. Both writes do the same job, masking to four bits and looking up a digit, and they differ only in the shift and the offset.

That repetition is what I want to remove first. The mask 0x0f and the lookup belong in one place, so I move them into a small private method that returns the digit for the low four bits of a value. The loop then says only that each byte contributes its high digit followed by its low digit. A StringBuilder sized to bytes.length * 2 keeps the single allocation of the right capacity and makes the position arithmetic unnecessary, because appending in order already gives the order.

The private table HEX_DIGITS goes as well. The standard library has Character.forDigit, which for radix 16 returns 0 to 9 and then a to f in lower case, exactly the characters the table spells out. I considered Integer.toHexString or String.format per byte, but the first drops a leading zero and sign-extends negative bytes, so it needs its own correction, and the second parses a format string for every byte. Neither is simpler than two appended digits.

Signed bytes are the one thing to be careful about. Take the two bytes 0x0a and 0xf3, the second being -13 in Java. Today the first gives index 0 and index 10, so '0' and 'a'; the second gives -13 >> 4, which is -1 and masks to 15, then -13 & 0x0f, which is 3, so 'f' and '3'. The result is "0af3". In the new form the byte widens to int when passed to the digit method, the same mask applies after the same shift, and the text is again "0af3". Since the mask always leaves 0 to 15, Character.forDigit never reaches its out-of-range answer.

In convertBase64URLtoBase64String the builder exists only so that padding can be appended. Its constructor argument already holds the whole translated text, so the reader meets trimming, two character swaps and a wrapper in one expression. I keep the translated text as a plain String and pad that. At most three characters are ever appended, so concatenation in the loop costs nothing worth a builder. I could compute the number of missing characters instead of looping, but the condition length % 4 != 0 states the rule directly and I would rather keep it.

An example shows that the padding is untouched. For "-_8" the present code builds "+/8", sees length 3, appends one '=' and returns "+/8=". With the plain String the same two replacements and the same condition give "+/8=" too. Text whose length is already a multiple of four skips the loop both ways, and a length that leaves remainder 1 still receives three '=' characters, odd as that input is. The web challenge screen passes its HTML through this method, so I want no change there, even for malformed text.

createMessage needs a local variable only because it ignores what put returns. JSONObject.put hands back the object itself, so the two header fields can be chained and returned as one expression. The order of the calls stays messageType, then messageVersion, and the JSONException declaration stays, since put can still throw it. Several request classes start their messages with this method and then probably add their own fields; they still get a fresh, mutable JSONObject each time.

For replaceNewline I fold the null check and the result into one conditional expression, because the method makes just that one choice. What I deliberately do not do is merge the two replacements into a single pattern. They run in sequence, and the order matters: a carriage return followed by the two characters backslash and n first becomes CR LF and is then reduced to one line feed. A one-pass alternation would leave the carriage return behind. That would be a different result on a challenge screen, so both calls stay in their present order.

I leave the null checks of the hex and base64 helpers as separate statements. Their bodies have a loop, so folding the check into an expression would not shorten anything, and the two differ anyway: null bytes give an empty string, while null base64url text gives null. A shared guard would have to hide that difference or take it as a parameter.

Tests should pin the results rather than the shape. For hex: null, an empty array, and bytes covering 0x00, 0x0a, 0x7f, 0x80 and 0xff, so that leading zeros and negative values are both exercised. For base64: null, surrounding blanks, both swapped characters and each length remainder. For newlines: null, each form alone, and the carriage return before backslash and n. For messages: both fields present, and two calls returning distinct objects.

@@ -13,8 +13,6 @@
  */
 public final class Util {
 
-    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
-
     private Util() {
     }
 
@@ -22,10 +20,9 @@
      * Starts a protocol message with its two header fields, e.g. {"messageType":"CReq","messageVersion":"2.1.0"}.
      */
     public static JSONObject createMessage(String messageType, String messageVersion) throws JSONException {
-        JSONObject message = new JSONObject();
-        message.put("messageType", messageType);
-        message.put("messageVersion", messageVersion);
-        return message;
+        return new JSONObject()
+                .put("messageType", messageType)
+                .put("messageVersion", messageVersion);
     }
 
     /**
@@ -33,10 +30,7 @@
      * single line feed for a TextView.
      */
     public static String replaceNewline(String text) {
-        if (text == null) {
-            return null;
-        }
-        return text.replace("\\n", "\n").replace("\r\n", "\n");
+        return text == null ? null : text.replace("\\n", "\n").replace("\r\n", "\n");
     }
 
     /**
@@ -46,12 +40,18 @@
         if (bytes == null) {
             return "";
         }
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
-            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(hexDigit(b >> 4)).append(hexDigit(b));
         }
-        return new String(chars);
+        return hex.toString();
+    }
+
+    /**
+     * Lower-case hexadecimal digit for the low four bits of the value.
+     */
+    private static char hexDigit(int value) {
+        return Character.forDigit(value & 0x0f, 16);
     }
 
     /**
@@ -62,11 +62,11 @@
         if (base64Url == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(base64Url.trim().replace('-', '+').replace('_', '/'));
-        while (sb.length() % 4 != 0) {
-            sb.append('=');
+        String base64 = base64Url.trim().replace('-', '+').replace('_', '/');
+        while (base64.length() % 4 != 0) {
+            base64 += "=";
         }
-        return sb.toString();
+        return base64;
     }
 
     /**
